The telemetry coverage stops at a single send. The test builds a fake telemetry service, sends one TelemetryData through a fresh TelemetryClient, and checks that exactly that one value arrived. Nothing checks that a second send through the same client also reaches the service and completes its own task, even though clients are long-lived and send repeatedly. The binder setup and the bounded looper idling are also written inline, so they cannot be reused. I want a case with two sends through one client, and both the setup and the idling shared between telemetry cases.

The telemetry test in this file builds an anonymous Binder whose onTransact enforces the IClientTelemetryService descriptor. When transaction 1 carries a leading int of 1, it decodes a TelemetryData with TelemetryDataCreator and appends it to a list. The test then attaches the descriptor with a null owner, so calls go through a proxy, and registers the binder with Robolectric for the START intent. Finally it sends one TelemetryData(7, null) and idles the main looper at most five times until the Task completes.

Every part of that sits inside a single test method. The binder, its registration and the idle loop are all local, so a second telemetry case would have to copy about thirty lines, comments included.

The gap is in what the test asserts. It checks that one send succeeds and that one value, 7, comes back out of the parcel. A TelemetryClient is meant to be kept and reused. The interesting questions only appear on the second call: does it bind again or reuse the connection, does a queued call get dropped, does the second Task complete at all? The current test never makes a second call, so a client that handles only its first request would still pass.

I want a new case that creates one TelemetryClient, sends TelemetryData(7, null) and TelemetryData(9, null), and idles until both Tasks are complete. It should then assert that both are successful, that the fake binder decoded exactly two items, and that the decoded codes include both 7 and 9.

To keep that case short and keep the two telemetry tests in step, I will pull the fake service into a private static helper. The helper takes the list to collect into, builds and attaches the binder, registers it for the START intent against the application context, and returns the Application. The existing test shrinks to creating its list, calling the helper and sending as before. Its assertions stay exactly as they are: task.isSuccessful(), a size of 1, and zaa() equal to 7.

The anonymous Binder inside the helper captures the sent parameter. Java allows that because the parameter is effectively final. The comments that explain enforceInterface, the leading int, returning true, and the null owner move into the helper with the code they describe, so they stay accurate.

The idle loop also becomes a helper, and it takes any number of tasks. With two sends I want to keep idling while either Task is incomplete, not just the first one. So I will write idleUntilComplete(Task...) using a small allComplete check, and keep the same cap of five idles. I keep the cap because its job does not change: a Task that never completes should fail the assertions that follow rather than hang the run. The "capped at five idles" comment moves onto the helper. The first test calls it with its one task, so its behaviour is the same as the inline loop it replaces.

I considered another option that the code invites: asserting sent.get(0).zaa() == 7 and sent.get(1).zaa() == 9 directly, which pins down order. The client probably sends in call order, since both calls go through the same client and the same looper. I am not certain of that, though, and order is not what this case is about. If the client ever dispatches requests differently, an order assertion would fail without saying anything useful about delivery. So I collect the zaa() values into a list and assert that it contains 7 and contains 9, next to the exact size check of 2. The size check stops duplicates or a third phantom decode from passing. The contains checks stop one value being decoded twice while the other is lost.

The examples show the difference. Today a client that sends 7 and then silently loses 9 is never exercised, because only 7 is sent; the test sees [7] and passes. Under the new case the same client produces sent of size 1, so assertEquals(2, sent.size()) fails. If the second Task never completes, the helper stops after five idles and assertTrue(second.isSuccessful()) fails. A correct client yields two decoded items with codes 7 and 9, and both Tasks report success.

Edge cases are mostly about the shared binder and the shared registration. Robolectric's setComponentNameAndServiceForBindServiceForIntent registers for one exact intent. Each test gets a fresh application under the runner, so registering again in the new test does not collide with the first. The binder returns true for every transaction code, so any bookkeeping calls the client makes besides transaction 1 are accepted and not decoded, exactly as today.

The Task type is used raw, as the file already does, so the varargs helper takes raw Task and needs no generics. TelemetryData(int, null) is the same constructor the file already calls. zaa() already returns something assertEquals compares to 7, so autoboxing it into a List<Integer> is sound. No new imports are needed: Application, Binder, Parcel, Looper, ApplicationProvider and ArrayList are all imported already.

The header comment says the first test "sends one TelemetryData through TelemetryClient". That stops being the whole story, so I will reword it to cover telemetry tests that send one or two items through a single client. It will still describe the connection test the same way.

The connection-callback test is untouched. It does not use the fake telemetry binder or the idle helper. Its own single idle() calls are intentional, because the first one checks that nothing is recorded before the looper runs.

@@ -1,9 +1,10 @@
 /*
- * Checks two paths of the client layer under Robolectric. The first registers a fake telemetry
- * Binder for the START intent, sends one TelemetryData through TelemetryClient, then idles the
- * main looper until the returned Task completes and reads back what the binder decoded. The second
- * calls ServiceBrokerConnection's callbacks directly against a BoundServiceClient and records
- * which client callbacks run, and in what order, once the main looper is idled.
+ * Checks two paths of the client layer under Robolectric. The telemetry tests register a fake
+ * telemetry Binder for the START intent, send one or two TelemetryData through a single
+ * TelemetryClient, then idle the main looper until the returned Tasks complete and read back what
+ * the binder decoded. The connection test calls ServiceBrokerConnection's callbacks directly
+ * against a BoundServiceClient and records which client callbacks run, and in what order, once the
+ * main looper is idled.
  */
 package library;
 
@@ -49,43 +50,39 @@
     @Test
     public void telemetrySendReachesTheBoundServiceAndCompletesItsTask() {
         List<TelemetryData> sent = new ArrayList<>();
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // enforceInterface checks the descriptor token written at the head of the parcel,
-                // so a parcel for another interface throws here instead of being decoded.
-                data.enforceInterface(TELEMETRY);
-                // Transaction 1 with a leading int of 1 means a parcelable follows, and the
-                // creator reads the TelemetryData from the rest of the parcel.
-                if (code == 1 && data.readInt() == 1) {
-                    sent.add((TelemetryData) new TelemetryDataCreator().createFromParcel(data));
-                }
-                // Returning true for every code marks each call as handled.
-                return true;
-            }
-        };
-        // With a null owner, queryLocalInterface for this descriptor returns null, so the client
-        // talks through a proxy and every call reaches onTransact above.
-        service.attachInterface(null, TELEMETRY);
-        Application app = ApplicationProvider.getApplicationContext();
-        // Robolectric answers bindService for exactly this intent with the given component and
-        // binder, so the bind succeeds without a real service.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        Application app = bindFakeTelemetryService(sent);
 
         Task task = new TelemetryClient(app, new ClientOptions(null)).sendTelemetry(new TelemetryData(7, null));
-        // Capped at five idles, so a task that never completes fails the assertions instead of
-        // hanging the test.
-        for (int i = 0; i < 5 && !task.isComplete(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilComplete(task);
 
         assertTrue(task.isSuccessful());
         assertEquals(1, sent.size());
         // The 7 given to the TelemetryData constructor survives the write-and-read round trip
         // through the parcel.
         assertEquals(7, sent.get(0).zaa());
+    }
+
+    @Test
+    public void secondTelemetrySendThroughTheSameClientAlsoReachesTheService() {
+        List<TelemetryData> sent = new ArrayList<>();
+        Application app = bindFakeTelemetryService(sent);
+        TelemetryClient client = new TelemetryClient(app, new ClientOptions(null));
+
+        Task first = client.sendTelemetry(new TelemetryData(7, null));
+        Task second = client.sendTelemetry(new TelemetryData(9, null));
+        idleUntilComplete(first, second);
+
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        // Exactly two decodes, so neither a lost call nor a repeated one passes.
+        assertEquals(2, sent.size());
+        // Both codes must survive the round trip; the order of delivery is not what this checks.
+        List<Integer> codes = new ArrayList<>();
+        for (TelemetryData data : sent) {
+            codes.add(data.zaa());
+        }
+        assertTrue(codes.contains(7));
+        assertTrue(codes.contains(9));
     }
 
     @Test
@@ -135,4 +132,55 @@
         // suspension with cause 1.
         assertEquals(List.of("bound:true", "suspended:1"), events);
     }
+
+    /**
+     * Registers a fake telemetry Binder for the START intent on the application context and
+     * returns that application. Every TelemetryData the binder decodes is appended to sent.
+     */
+    private static Application bindFakeTelemetryService(List<TelemetryData> sent) {
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // enforceInterface checks the descriptor token written at the head of the parcel,
+                // so a parcel for another interface throws here instead of being decoded.
+                data.enforceInterface(TELEMETRY);
+                // Transaction 1 with a leading int of 1 means a parcelable follows, and the
+                // creator reads the TelemetryData from the rest of the parcel.
+                if (code == 1 && data.readInt() == 1) {
+                    sent.add((TelemetryData) new TelemetryDataCreator().createFromParcel(data));
+                }
+                // Returning true for every code marks each call as handled.
+                return true;
+            }
+        };
+        // With a null owner, queryLocalInterface for this descriptor returns null, so the client
+        // talks through a proxy and every call reaches onTransact above.
+        service.attachInterface(null, TELEMETRY);
+        Application app = ApplicationProvider.getApplicationContext();
+        // Robolectric answers bindService for exactly this intent with the given component and
+        // binder, so the bind succeeds without a real service.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        return app;
+    }
+
+    /**
+     * Idles the main looper until every task is complete. Capped at five idles, so a task that
+     * never completes fails the assertions instead of hanging the test.
+     */
+    private static void idleUntilComplete(Task... tasks) {
+        for (int i = 0; i < 5 && !allComplete(tasks); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allComplete(Task... tasks) {
+        for (Task task : tasks) {
+            if (!task.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
